Tapping the "add three" button or the command button twice in quick succession stacks two copies of the same screen. Two AddNumberSheets come up under one tag, or two keypad bet dialogs that cannot be closed by back or an outside touch. The user then has to cancel each one separately, and a bet entered in the second keypad can be sent a second time without anyone noticing. A click on either of these buttons should do nothing while the sheet or keypad it opens is still on screen. Once that screen is closed, the next click should open a fresh one as it does today.

The listener is built once per button and reused for every click. The fragment attaches `new ThreeDActionListener(this, 0)` to the add-three fab, code 1 to the command fab and code 2 to the block text. So one instance handles many clicks on the same button. Yet `onClick` keeps no state between clicks. Code 0 calls `new AddNumberSheet(false).show(...)` with the tag "three add". Code 1 builds an `AlertDialog`, wires it up and calls `dialog.show()`. Neither checks whether an earlier click already put the same screen up.

For the bottom sheet, the result is two `AddNumberSheet` instances in the fragment manager under the same tag. For the keypad the result is worse. The dialog is made with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the only way out is the cancel button wired to `DismissClickListener(dialog, 15)`. That listener holds just the dialog it was built with. A double tap leaves two non-cancelable dialogs stacked, each with its own `SimpleBetPanel` and its own `NumberInputHandler2(fragment, 2)`. The user fills in the top one, presses add and sees the same keypad still there. They can easily submit again into the second handler.

Take a concrete case. Two taps land on the command fab before the first dialog is dismissed. Today that gives two dialogs, two panels and two submit callbacks, and it takes two presses of cancel to get back to the list. After the fix, the first tap shows the dialog as now. The second tap finds that dialog still showing and returns without building anything. One press of cancel closes the screen, and the next tap builds a new dialog from scratch. For the sheet, two taps on the add-three fab today leave two sheets tagged "three add". After the fix, the second tap finds a fragment under that tag and does nothing.

For the keypad I keep a reference to the last dialog this listener showed, in a private field. At the top of case 1 I check `keypadDialog != null && keypadDialog.isShowing()` and break out of the switch if so. `isShowing()` becomes true synchronously inside `show()`, so a second tap in the very next frame is caught. When the cancel button dismisses the dialog, `isShowing()` goes false. The next click then falls through to the existing construction code unchanged. I assign the field right after `dialog.show()`, so it only ever points at a dialog that actually reached the screen.

For the sheet I could keep a field too, but the fragment manager already tracks it under the tag this code supplies. Asking `findFragmentByTag` for "three add" also survives the sheet being restored by the framework after a configuration change, which a field on the listener would not see. The catch is that `show()` only commits a transaction, and the fragment is not findable until that transaction runs. Touch events and the pending commit are separate messages on the main looper, so a fast second tap could in principle slip in between. To close that gap, I call `executePendingTransactions()` on the same manager right after `show()`. From a click handler this is safe because no transaction is in progress. I move the tag into a private constant so the lookup and the `show` call cannot drift apart. The string stays exactly "three add", so nothing else that may look the sheet up by that tag is affected.

I considered switching to `showNow`, which does the commit synchronously in one call. But keeping `show` plus an explicit flush leaves the existing call untouched and uses only manager methods this code already reaches through `requireFragmentManager()`. I also considered a single "busy" flag on the listener shared by every code. That would need resetting from the sheet's and the dialog's dismiss paths, which live in other classes. Asking the dialog and the fragment manager about their own state needs no such coordination.

The unused `getStringExtra("id")` call in case 0 stays exactly where it is. The block-number branch also stays unchanged. `BlockDialogs.showAddDialog` is only known here as a call, and nothing in this class shows what it returns or whether it exposes its dialog. Guarding it would mean guessing at that class. This fix is scoped to the two screens this class creates and can see.

There are some edge cases. If the fragment's view is destroyed while a keypad is open, the fragment probably builds new listeners when its view is recreated. The new instance starts with a null field, so it is not blocked by a stale dialog. A tap that arrives in the brief moment after the sheet is dismissed but before its removal transaction runs would be ignored. That window is short, and the next tap works, so I accept it. The default branch and the behaviour for codes 0 and 1 on a first click are unchanged. A first click still shows the same sheet with the same tag, or the same dialog wired the same way.

The class header comment says that each click builds new dialogs and handlers so nothing carries over between clicks. That stays true for the input, but it now also has to say that codes 0 and 1 open nothing while their earlier screen is still up. I reword that sentence. The comment about the cancel listener being the only thing that dismisses the keypad remains accurate. No other comment is made false.

A test, most easily under Robolectric, should pin down a few things. Two consecutive `onClick` calls with code 1 leave exactly one showing `AlertDialog`. Clicking cancel on it and then clicking again shows a new dialog that is a different instance. Two consecutive clicks with code 0 leave exactly one fragment tagged "three add" in the manager. Once that sheet is dismissed and pending transactions are executed, a third click adds a new sheet. It is also worth checking that a code 2 click still opens the block dialog every time, since that branch is deliberately left alone.

@@ -3,7 +3,9 @@
  * fragment passed in. Code 0 opens AddNumberSheet. Code 1 builds and shows the keypad bet dialog
  * wired to a NumberInputHandler2. Any other code opens the block-number dialog with the fragment's
  * current blockNumbers and a NumberInputHandler2 as its save callback. Each click builds new
- * dialogs and handlers, so nothing carries over between clicks.
+ * dialogs and handlers, so no input carries over between clicks. Codes 0 and 1 open nothing while
+ * the sheet or keypad dialog shown by an earlier click of the same button is still on screen, so a
+ * quick double tap cannot stack two copies.
  */
 package app.twod;
 
@@ -26,6 +28,12 @@
     public final int action;
     public final ThreeDFragment fragment;
 
+    // Tag under which AddNumberSheet is shown and looked up again
+    private static final String ADD_SHEET_TAG = "three add";
+
+    // The keypad dialog last shown by this listener, so a second click while it is up is ignored
+    private AlertDialog keypadDialog;
+
     public ThreeDActionListener(ThreeDFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
@@ -36,12 +44,23 @@
         switch (action) {
             case 0:
                 fragment.requireActivity().getIntent().getStringExtra("id");
-                new AddNumberSheet(false).show(fragment.requireFragmentManager(), "three add");
+                // A sheet from an earlier click is still attached; do not stack a second one.
+                if (fragment.requireFragmentManager().findFragmentByTag(ADD_SHEET_TAG) != null) {
+                    break;
+                }
+                new AddNumberSheet(false).show(fragment.requireFragmentManager(), ADD_SHEET_TAG);
+                // show() only commits; run it now so a quick second click finds the sheet by tag.
+                fragment.requireFragmentManager().executePendingTransactions();
                 break;
             // Builds the bet panel by hand. The command_holder layout is inflated with
             // betPanel.context, and every view field of SimpleBetPanel is filled from it before
             // any listener that receives betPanel is attached.
             case 1: {
+                // The keypad from an earlier click is still open; it can only be closed by its
+                // cancel button, so opening another would stack two submit handlers.
+                if (keypadDialog != null && keypadDialog.isShowing()) {
+                    break;
+                }
                 Context context = fragment.getContext();
                 SimpleBetPanel betPanel = new SimpleBetPanel(context);
                 NumberInputHandler2 inputHandler = new NumberInputHandler2(fragment, 2);
@@ -90,6 +109,7 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setCancelable(false);
                 dialog.show();
+                keypadDialog = dialog;
                 break;
             }
             default:
